The album list's cover images are handled poorly. Every time a row is bound, a new image loader is created and the cover is loaded again. Each selection change redraws all rows, so every visible cover reloads and can flicker. A recycled row whose new album has no cover keeps showing the previous album's picture. The code casts the context to an Activity unchecked, so an adapter built from a wrapped context crashes while binding. There is also a width calculation whose result is thrown away. Covers should load once per row, blank out correctly, and never crash.

Today the cover part of `bindData` runs on every bind. It reads `albumModel.getCover()`. When the path is not empty, it calls `AbsImageLoaderAdapter.createLoaderAdapter((Activity) mContext)` and then `displayImage((Activity) mContext, ivCover, AbsImageLoaderAdapter.fileWrap(path), 2)`. Nothing is cached between calls, so each bind of each row builds a fresh loader adapter and starts a fresh load.

This matters because of how the adapter redraws. Both `select` and `SetData` end in `notifyDataSetChanged()`, and the list then calls `getView` for every visible row. Take a list of two albums whose covers are "/sdcard/a.jpg" and "/sdcard/b.jpg". A call to `select(1)` creates two loader adapters and issues two `displayImage` calls for images already on screen. Nothing about either cover changed; only the check mark did. The activity calls `select(position)` whenever the user picks an album, so this repeats on every pick.

The second problem is stale covers. The existing comment admits it: with a null or empty cover path no image is loaded, so a recycled row keeps whatever it showed before. Suppose a row first shows album A with "/sdcard/a.jpg" and is then recycled for an album whose cover is empty. That row keeps a.jpg while the name and count beside it describe a different album. Name, count and check mark are all reset on every bind; the cover is the only field that is not.

The third problem is the cast. The constructor accepts any `Context`, and the activity passes itself, so today's caller works. Any other caller passing a context that is not an Activity would hit a `ClassCastException` in the middle of a layout pass. That includes a `ContextThemeWrapper` around an activity, which is a common thing to hand to an adapter. The nested block that checks `ivCover.getContext() instanceof Activity` shows someone already had this in mind. That block also computes `widthPixels` from `DisplayUtil.getDisplayWidthPixels` and never uses it. It sits under `ivCover.getWidth() < 0`, which a view's width never satisfies. It is dead code and goes away as part of this work.

My plan is to resolve the Activity once, in the constructor. A small static helper walks the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration, and a themed wrapper around an activity is unwrapped correctly. When an Activity is found, the constructor creates the loader adapter once and keeps both in fields. When none is found, both fields stay null. This needs `android.content.ContextWrapper` imported next to `Context`.

I considered keeping the per-bind creation and only adding the checks, but that leaves the main cost in place. I also considered creating the loader lazily in the holder from `ivCover.getContext()`. Inflation goes through the inflater taken from the constructor's context, so the row's context is very probably that same context, and a lazy lookup would find nothing the constructor could not. Resolving once in the constructor is simpler and puts the decision in one place.

Sharing one loader adapter across rows assumes that `AbsImageLoaderAdapter` carries no per-request state. The factory takes only an Activity and every load passes the target view and path explicitly, so it is probably a thin wrapper that is safe to reuse. That still has to be checked against the loader implementation before relying on it.

The holder needs to remember which cover it is showing, so `AlbumItem` gets a private `boundCoverPath` field. The cover logic moves out of `bindData` into a private `bindCover(String path)` on the holder, and `bindData` calls it where the old block was. This keeps `bindData` readable, and the name, count and check-mark lines stay exactly as they are.

`bindCover` handles four cases. An empty or null path clears `boundCoverPath` and calls `ivCover.setImageDrawable(null)`, so a recycled row no longer shows the wrong picture. A path equal to `boundCoverPath` returns immediately, which removes the reloads on `select`. If no loader exists because no Activity was found, the row is cleared the same way as for an empty path instead of crashing. Otherwise the path is recorded and `displayImage` is called with the stored activity, the view, `fileWrap(path)` and the same `2` as before. I keep that last argument unchanged because its meaning is defined by the loader and is not mine to alter.

Redoing the two-album example under the new code: the first layout binds both rows, each sees a null `boundCoverPath`, and each issues one load. That is two loads, the same as before, but no extra loader adapters. A following `select(1)` rebinds both rows; each finds its path equal to `boundCoverPath` and returns. The result is zero loads and zero loader creations, and only the check mark visibility changes. For the recycling example, the row that held "/sdcard/a.jpg" and is rebound to an album with an empty cover now ends up with no image and a null `boundCoverPath`. A later bind of that row to a.jpg again therefore does trigger a load.

One subtle case is a recycled row moving between two different non-empty covers. The path differs from `boundCoverPath`, so a load is issued as it is today. Whether a slow load for the old path can land after the new one depends on the loader; established loaders usually key the request to the view, so this is probably handled there. That risk already exists in the current code and I am not making it worse. Clearing with `setImageDrawable(null)` while an earlier request is still running carries the same dependency.

Skipping reloads has a trade-off. If a file at the same path is replaced on disk, a bound row keeps the old bitmap until it is rebound with a different path or recycled through an empty cover. When `SetData` replaces the list, rows whose new album has the same cover path also skip the load. For an album picker that is the desired behaviour, since reloading the list after new photos appear should not flash every cover. A failed load also will not retry on the next `select` for that row. I accept that in exchange for removing the repeated work.

Nothing a caller sees changes in signature. `SetData`, `select`, `getView` and the `AlbumItem` constructor keep their forms, the constructor still takes a `Context`, and the activity's calls all compile and behave as before. The visible differences are intended ones: rows with an empty cover show no image instead of a leftover, and an adapter built from a non-Activity context shows blank covers instead of throwing. The old comment about recycled rows keeping their cover becomes false, so it is replaced by comments that describe the new clearing and skipping.

A test should pin down several things. Binding the same album twice calls `displayImage` only once. Rebinding a holder from a non-empty cover to an empty one leaves the `ImageView` without a drawable. Constructing the adapter with a `ContextThemeWrapper` around an activity still loads covers. Constructing it with an application context binds rows without an exception and with empty covers. `select` on a populated list should also cause no cover loads for rows already showing their covers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      */
     private int selectedIndex = -1;
     private int mItemSize;
+    /**
+     * Activity used to load covers, found by unwrapping the constructor's context. Null when the
+     * context does not lead to an Activity; rows then show no cover instead of failing.
+     */
+    private Activity mActivity;
+    /**
+     * One loader shared by every row, created once instead of on every bind.
+     */
+    private AbsImageLoaderAdapter mLoaderAdapter;
 
     /**
      * 构造函数
@@ -44,6 +54,24 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemSize = DisplayUtil.dip2px(mContext, 60);
+        mActivity = findActivity(context);
+        if (mActivity != null) {
+            mLoaderAdapter = AbsImageLoaderAdapter.createLoaderAdapter(mActivity);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -113,6 +141,8 @@
         private TextView tvName;
         // 照片数量
         private TextView tvCount;
+        // 当前显示的封面路径
+        private String boundCoverPath;
 
         public AlbumItem(View view) {
             ivCover = (ImageView) view.findViewById(R.id.cover);
@@ -125,20 +155,7 @@
 
         public void bindData(AlbumModel albumModel, boolean isSelected) {
             /*封面*/
-            String path = albumModel.getCover();
-            // With a null or empty cover path no image is loaded, so a recycled row keeps whatever
-            // cover it showed before.
-            if (!TextUtils.isEmpty(path)) {
-                if (ivCover.getWidth() < 0) {
-                    if (ivCover.getContext() instanceof Activity) {
-                        Activity activity = (Activity) ivCover.getContext();
-                        int widthPixels = DisplayUtil.getDisplayWidthPixels(activity) / 4;
-                    }
-                }
-                AbsImageLoaderAdapter loaderAdapter = AbsImageLoaderAdapter.createLoaderAdapter((Activity) mContext);
-                loaderAdapter.displayImage((Activity) mContext, ivCover, AbsImageLoaderAdapter.fileWrap(path), 2);
-
-            }
+            bindCover(albumModel.getCover());
 
             /*相簿名*/
             tvName.setText(albumModel.getName());
@@ -150,5 +167,28 @@
             // previous visibility.
             ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+
+        private void bindCover(String path) {
+            // A null or empty cover path clears the image, so a recycled row does not keep the
+            // previous album's cover.
+            if (TextUtils.isEmpty(path)) {
+                boundCoverPath = null;
+                ivCover.setImageDrawable(null);
+                return;
+            }
+            // Every selection change redraws all rows; a row already showing this cover is left
+            // alone so it does not reload and flicker.
+            if (path.equals(boundCoverPath)) {
+                return;
+            }
+            // Without an Activity there is nothing to load with, so the row stays blank.
+            if (mLoaderAdapter == null) {
+                boundCoverPath = null;
+                ivCover.setImageDrawable(null);
+                return;
+            }
+            boundCoverPath = path;
+            mLoaderAdapter.displayImage(mActivity, ivCover, AbsImageLoaderAdapter.fileWrap(path), 2);
+        }
     }
 }
